The app keeps the signed-in user in one shared place, but nothing is told when that user changes. A login, a profile reload, a confirmed phone number, a new avatar or a sign-out all replace or change the stored user without telling anyone, so screens read it once and then go stale. Screens need a way to subscribe to these changes and to unsubscribe. Each event should carry the current user (or none after sign-out) and say what kind of change it was. Delivery should happen on the app's main handler so views can update safely.

UserManager owns the public `user` field, and the field changes in five ways. The login `doNext` assigns a fresh object, `getUserInfo`'s `doNext` replaces it, `confirmTel` calls `setUserTel`, `updataAvatar` calls `setUserAvator` when the response is not null, and `clearData` sets it to null. Every one of these is a silent write. Any screen that shows user data has to read the field at the right moment. As far as I know of the program, the main page checks `user != null` once and copies the email into a view, and the settings screen keeps its own reference to the same object. When the avatar upload finishes later, or when a reload swaps in a whole new `User`, those screens keep showing what they read earlier.

The root cause is the class's design. It is the single owner of the user's state but offers no change signal. Each caller passes a `CompleteListener` per request, but that listener only reaches the screen that started the request, and it says nothing about what changed in the shared state. A screen that did not start the request never learns that the user moved on.

What I want is a small observer mechanism owned by this class. I will add a nested listener interface with one callback that receives the current user and a reason. The reason is a nested enum with the values LOGIN, REFRESH, TEL, AVATAR, LOCAL and CLEARED. Screens register and unregister through two public methods. I keep the reason because it is cheap and lets a screen ignore changes it does not render; an avatar view does not need to redraw for a new phone number. I nest both types in `UserManager` instead of creating new files, because they only make sense next to this field.

I considered the lighter approach the code almost suggests, which is to let screens read `user` in `onResume`. That fixes nothing for a screen that stays in the foreground while an upload or refresh completes. The other obvious option is to widen `CompleteListener`, but that type lives in `MySubscriber` and belongs to the request layer, not to the user state. It would also still reach only the requester.

Threading matters here. The subscribers are built with `handler`, which is copied from `MyApplication.handler` and is probably a main-looper handler. I cannot be sure that `doNext` itself runs on that looper. So the dispatch helper checks `Looper.myLooper() == handler.getLooper()` and runs listeners straight away when they match, or when `handler` is still null before registration. Otherwise it posts a Runnable to `handler`. This keeps `clearData` synchronous when it is called on the main thread or in tests, and it still keeps view updates off background threads. This is the one new import from the Android SDK, `android.os.Looper`, next to the existing `Handler` import.

The listener list is a `CopyOnWriteArrayList`. A listener will often unregister itself, or a screen will unregister during its own callback, for example when a CLEARED event closes an activity. A plain `ArrayList` would throw `ConcurrentModificationException` during the iteration. Registration uses `addIfAbsent`, so a screen that registers in every `onStart` does not receive duplicate calls. Passing a null listener is quietly ignored on add.

I capture `user` into a final local when the change happens, not when the posted Runnable runs. Suppose a login is followed quickly by `clearData` from another thread. The first event should still carry the logged-in user with LOGIN and the second should carry null with CLEARED. If I read the field lazily, both events could carry null, and a LOGIN with a null user would be contradictory.

In login I place the dispatch after `setAPI_KEY` and `setUKEY`, not right after `user = data`. A listener that reacts to LOGIN by loading the project list needs those keys already on `HttpMethods`. The existing comment about storing the user first still holds. The saved Hawk values are written before the event too, so a listener that checks `user_logined` sees true.

In `updataAvatar` the dispatch goes inside the `data != null` branch. That branch is the only place the cached avatar changes, so a null response produces no event. `confirmTel` dispatches TEL right after `setUserTel`. `getUserInfo` dispatches REFRESH after the whole object is replaced. `updataUserInfo` deliberately ignores its returned `User`, so it dispatches nothing. I extend its comment to say that listeners hear about the new content once `getUserInfo` reloads, which stays true. `register` stores nothing and also dispatches nothing.

Some callers write to the user directly. The name screen calls `setUserName` on the shared object right after `updataUserInfo`. For that case I add a public method that fires LOCAL with the current user. This is the only event a caller has to trigger itself, and I note it in the comment on the `user` field, because the field stays public and writable.

`clearData` keeps its current effect, setting `user` to null and leaving Hawk and the HttpMethods keys alone. It now also sends CLEARED with a null user. Its comment still lists what it leaves untouched, and I add a sentence about the event. The helper returns early when no listener is registered, so the test that calls `clearData` and then asserts the field is null behaves exactly as before.

Two examples show the difference. Take a login with a valid email and password. Today `doNext` sets `user`, saves `user_email` and the encrypted password to Hawk, sets both keys, and stops; a main page already on screen keeps showing its old empty state. With the new lines the same steps run, and then every registered listener receives that `User` with LOGIN on the handler's thread. Now take `clearData()` with one listener registered, called on the main thread. Today only the field becomes null. With the new lines the field becomes null and the listener is called at once with (null, CLEARED) before `clearData` returns, because the current looper equals the handler's looper.

Registration should not replay the current state. I leave it to the registering screen to read `user` itself, because an automatic replay would fire during `onCreate` code that may not have bound its views yet. A listener that throws still propagates as it would from any callback. I do not wrap calls, because swallowing errors would hide bugs in screen code. The file-header comment gets one clause about the notification so the description of `doNext` stays accurate.

Tests should pin down several cases:
- A listener added twice is called once.
- A removed listener is not called.
- A listener can remove itself during its callback.
- Login, refresh, tel and avatar each deliver the right reason with the same object that `user` then holds.
- A null avatar response delivers nothing.
- `clearData` delivers (null, CLEARED) synchronously when called on the handler's looper.
- Calling `clearData` with no listeners still just nulls the field.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user for the whole app as a lazily created singleton and sends every account
  * request through HttpMethods. Each request wraps the caller's listener in a MySubscriber built
  * with the stored handler. The anonymous doNext override is where returned data updates the shared
- * user field. registerUserManager must run before any request, because handler is null until then
+ * user field and then tells every registered UserChangeListener, on the handler's thread once the
+ * handler is set. registerUserManager must run before any request, because handler is null until then
  * and that null is what the subscribers receive. A successful login also writes the email and the
  * AES.encrypt output of the password to Hawk, and hands the user's API key and user key to
  * HttpMethods for later calls.
@@ -10,6 +11,7 @@
 package com.lantevan.bug.bugcloudandroid.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.hawk.Hawk;
 import com.lantevan.bug.bugcloudandroid.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Why the signed-in user changed.
+     */
+    public enum ChangeReason {
+        LOGIN,
+        REFRESH,
+        TEL,
+        AVATAR,
+        LOCAL,
+        CLEARED
+    }
+
+    /**
+     * Receives the signed-in user whenever UserManager replaces, changes or clears it.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user   the user at the moment of the change, or null once no one is signed in
+         * @param reason what caused the change
+         */
+        void onUserChanged(User user, ChangeReason reason);
+    }
+
+    /**
      * Copied from MyApplication.handler in registerUserManager and passed to every MySubscriber.
      * It is null before registration.
      */
@@ -53,8 +79,15 @@
     /**
      * Public. login and getUserInfo replace it, confirmTel and updataAvatar change fields on it,
      * and clearData sets it to null, so readers must expect null when no one is signed in.
+     * Code that changes its fields directly should call notifyUserChanged afterwards.
      */
     public User user;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     int[] userSettingInfo = {
             R.string.setting_title_name,
@@ -89,6 +122,8 @@
                     savaLocData(values);
                     HttpMethods.getInstance().setAPI_KEY(user.getUserApiKey());
                     HttpMethods.getInstance().setUKEY(user.getUserKey());
+                    // Sent last so that listeners can already make requests with the new keys.
+                    dispatchUserChanged(ChangeReason.LOGIN);
                 }
             });
         } else {
@@ -126,7 +161,7 @@
     public void updataUserInfo(String type, final String content, MySubscriber.CompleteListener listener) {
 
         // The returned User is ignored, so the cached user does not pick up content. getUserInfo
-        // reloads it.
+        // reloads it, and listeners hear of the new content then.
         HttpMethods.getInstance().updataUserInfo(type, content, new MySubscriber<User>(handler, listener) {
             @Override
             public void doNext(User data) {
@@ -155,6 +190,7 @@
                 // Changes only the cached phone field, and only once the request reaches doNext.
                 // tel is final so that this anonymous class can read it.
                 user.setUserTel(tel);
+                dispatchUserChanged(ChangeReason.TEL);
             }
         });
     }
@@ -168,6 +204,7 @@
                 // A null response leaves the cached avatar as it was.
                 if (data != null) {
                     user.setUserAvator(data.getAvator());
+                    dispatchUserChanged(ChangeReason.AVATAR);
                 }
             }
         });
@@ -181,14 +218,63 @@
             public void doNext(User data) {
                // Replaces the whole cached user object instead of merging fields.
                user = data;
+               dispatchUserChanged(ChangeReason.REFRESH);
             }
         });
     }
 
     /**
      * Leaves Hawk's user_info and user_logined, and the keys set on HttpMethods, untouched.
+     * Listeners hear a null user with reason CLEARED.
      */
     public void clearData() {
         user = null;
+        dispatchUserChanged(ChangeReason.CLEARED);
+    }
+
+    /**
+     * Registers a listener for every later change of user. A listener already registered is not
+     * added twice, and null is ignored. The current user is not replayed; read user directly.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * For code that changes fields on user directly, such as a name set after updataUserInfo.
+     * Listeners hear the current user with reason LOCAL.
+     */
+    public void notifyUserChanged() {
+        dispatchUserChanged(ChangeReason.LOCAL);
+    }
+
+    /**
+     * Sends the user as it is now to every listener. Runs at once when the handler is not set yet
+     * or when already on its looper, and posts to the handler otherwise.
+     */
+    private void dispatchUserChanged(final ChangeReason reason) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        final User current = user;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(current, reason);
+                }
+            }
+        };
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
     }
 }
